The schedule preferences are covered by one long test that edits the week, saves it, and then checks the reset on top of that save. If any early check fails, the reset is never exercised, and the failure does not say which behaviour broke. Cancelling is only checked after a reset, so nothing verifies that cancelling a valid hand-edited week leaves the stored week and the next week's workouts alone. Please cover saving, cancelling and resetting separately, each from a freshly started plan, and also confirm that a refused update leaves next week's workouts as they were. Keep every existing check.

The present test is a single method that starts the activity, creates a plan, opens the preferences, goes through an update that is refused, makes an update that succeeds, and finally opens the preferences again for the reset. Everything it needs is a local of that method: `activity`, `screen`, `saved`, `navController`, `before` and the local function `nextWeekWorkoutDays`. That is why the reset part sits at the end of the same method, since it has nowhere else to get its state from.

The cost shows when something fails. If `strings.notificationMessage` does not appear before the deadline, the `assertTrue` after the loop throws, and neither the reset sheet nor the cancel after it is ever tried. The test name speaks only of saving and of the unmet check, so a failure in the reset part is reported under a name that does not mention it.

There is also a real gap in coverage. `strings.buttonCancel` is tapped once, after a confirmed reset. The edits made with `setTime` always lead to `strings.buttonUpdate`. A screen that stored each day as soon as its options sheet is saved would be caught only by the comparison after the refused update, where the week is invalid. For a valid week that the user abandons, no check exists.

Take Thursday set to 0 minutes and Friday set to 30. In the present method those values are part of the week that gets updated, so the stored week becomes `saved` with Thursday at `Slot0` and Friday at `Slot30`, and next week's workouts move from Monday, Tuesday, Thursday and Saturday to Monday, Tuesday, Friday and Saturday. In the new cancel test the same two values are entered, both conditions are asserted as met, and then cancel is tapped. The expected outcome is the opposite: `savedWeek()` equals `saved`, and the workout days still include Thursday and not Friday.

Asserting that the conditions are met before cancelling matters. With an unmet check the week would stay unsaved anyway, so the test would pass without saying much about cancel. With both conditions true, cancel is the only reason left for the week not to be stored, and a cancel that behaved like an update would fail on the stored week as well as on the workout days.

To have separate tests I need the start of the plan to be shared. I turn the beginning of the method into a `@Before` function and keep `activity` and `screen` as `lateinit` properties. The backend rule wraps `@Before` functions in JUnit 4, so it is in place when the activity is built, just as it is today. The steps that fetch the configuration and create the plan keep their order and content.

I consider leaving the method whole and only appending a cancel section to it. That would be shorter, but the new section would depend on the week the earlier sections saved, and it would be skipped whenever one of them fails. It would make the existing problem worse. Separate tests cost an extra activity start each, which I accept for a flow with this many steps.

The reset test needs some care. The simple version opens the preferences of a fresh plan, resets, cancels, and compares with the stored week. A fresh plan probably already holds something close to its default week, so a reset that wrongly stored itself might go unnoticed. The present method avoids this because an edited week has been stored before the reset. I keep that property: the new test first updates to Thursday at 0 and Friday at 30, and only then opens the preferences again and resets. The final comparison is against `saved` plus those two changes, so it also fails if the preceding update stored nothing.

Because two tests now perform a successful update, the wait for it becomes a helper, `updatePreferences`. It taps the button, polls frames until the notification message shows or 30 seconds pass, asserts the message, and lets the screen settle. The bounds are the same as in the inline code, and the remark about the loading lasting at least 3 seconds moves to its comment. The refused update keeps its plain tap, since no message is expected there.

Opening the screen becomes `openPreferences`, which navigates, settles, asserts the route and returns the view model. The second opening, before the reset, has no route assertion today, so it gains one. The view model has to be looked up anew on each opening because it belongs to the current back stack entry, and returning it from the helper makes that hard to get wrong. `navController` is a property with a getter, so it is read when a test uses it and not when the test class is constructed.

Reading the stored week is spelled out in full four times today, as `getTortaLin()` followed by the `associate` call. With two more tests it would be repeated further, so I put it in `savedWeek()`. It still reads through `getTortaLin()` every time, so each comparison sees the stored state at that moment and not a copy kept by the test.

In the saving test I add one assertion after the refused update: the next week still holds workouts on Monday, Tuesday, Thursday and Saturday. Today only the route and the stored preferences are compared at that point. A handler that skipped storing but still regenerated the plan would pass there. The later check on Friday would not reveal it, because the successful update replaces the next week anyway.

One thing still has to be checked when the tests run together. They share the process-wide `AppContainer` and `AppSupport`, and they rely on each test starting with fresh preferences and navigation. The per-test backend rule and Robolectric's new application for every test probably provide that. If some state does survive, the first comparison of the workout days in the saving test should expose it, since a leftover week would have Friday in place of Thursday.

@@ -23,6 +23,7 @@
 import localization.LocalizedStringsProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
     val backend = StandInBackendRule()
 
     private val strings get() = LocalizedStringsProvider.get().tortaLin
+    private val navController get() = AppContainer.navigation.navigator.navController
+
+    private lateinit var activity: MainActivity
+    private lateinit var screen: Screen
 
     /** Taps the [nth] node that shows [text] (-1: the last, as in a sheet over the screen). */
     private fun Screen.tapOn(activity: BaseActivity, text: String, nth: Int) {
@@ -55,26 +60,49 @@
         tapOn(strings.buttonSave)
     }
 
-    @Test
-    fun savingValidPreferencesRegeneratesTheNextWeekAndAnUnmetCheckKeepsThemUnsaved() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Screen(activity)
+    /** Opens the app and starts the prevention plan whose preferences each test changes. */
+    @Before
+    fun startPlan() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Screen(activity)
         screen.settle(quietMillis = 500, maxMillis = 10_000)
         runBlocking {
             AppSupport.graph.remoteConfig.fetch()
             AppSupport.graph.preferences.storeString("start_trial_date", DateFormatter.format(AppSupport.graph.dateProvider.today()))
             CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan()
         }
-        fun nextWeekWorkoutDays() = runBlocking { WeekSchedulesContentContext().getWeekSchedulesContent() }
-            .nextWeekPage.days.filterValues { it is ActivityDaySection }.keys
-        val saved = runBlocking { getTortaLin() }.dayPreferencesList.associate { it.weekDay to it.selectedTimeSlot }
-        val navController = AppContainer.navigation.navigator.navController
-        val before = navController.currentDestination?.route
+    }
 
+    private fun nextWeekWorkoutDays() = runBlocking { WeekSchedulesContentContext().getWeekSchedulesContent() }
+        .nextWeekPage.days.filterValues { it is ActivityDaySection }.keys
+
+    private fun savedWeek() = runBlocking { getTortaLin() }.dayPreferencesList.associate { it.weekDay to it.selectedTimeSlot }
+
+    /** Opens the schedule preferences and returns the view model of this opening. */
+    private fun openPreferences(): TortaLinViewModel {
         AppContainer.navigation.navigate(NavigationEvent.TortaLin2)
         screen.settle(quietMillis = 1000, maxMillis = 20_000)
         assertEquals(ScheduleConfig.uri, navController.currentDestination?.route)
-        val viewModel = ViewModelProvider.create(navController.currentBackStackEntry!!)[TortaLinViewModel::class]
+        return ViewModelProvider.create(navController.currentBackStackEntry!!)[TortaLinViewModel::class]
+    }
+
+    /**
+     * Taps update on a valid week. The "updating" loading stays at least 3 seconds, then the
+     * update's flash shows and the screen goes back.
+     */
+    private fun updatePreferences() {
+        screen.tapOn(strings.buttonUpdate)
+        val deadline = System.currentTimeMillis() + 30_000
+        while (strings.notificationMessage !in screen.texts() && System.currentTimeMillis() < deadline) screen.frame()
+        assertTrue(screen.texts().toString(), strings.notificationMessage in screen.texts())
+        screen.settle(quietMillis = 1000, maxMillis = 20_000)
+    }
+
+    @Test
+    fun savingValidPreferencesRegeneratesTheNextWeekAndAnUnmetCheckKeepsThemUnsaved() {
+        val saved = savedWeek()
+        val before = navController.currentDestination?.route
+        val viewModel = openPreferences()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf(strings.title, strings.checksTitle, strings.conditionTwo60One30MinDays)))
         assertEquals(WeekDay.entries.map { "${saved.getValue(it).minutes} min" }.sorted(), screen.texts().filter { it.endsWith(" min") }.sorted())
         assertEquals(listOf(true, true), viewModel.state.value!!.conditionItems.map { it.isMet })
@@ -87,29 +115,50 @@
         assertEquals(listOf(false, true), viewModel.state.value!!.conditionItems.map { it.isMet })
         screen.tapOn(strings.buttonUpdate)
         assertEquals(ScheduleConfig.uri, navController.currentDestination?.route)
-        assertEquals(saved, runBlocking { getTortaLin() }.dayPreferencesList.associate { it.weekDay to it.selectedTimeSlot })
+        assertEquals(saved, savedWeek())
+        assertEquals(setOf(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.THURSDAY, WeekDay.SATURDAY), nextWeekWorkoutDays())
 
         // Tuesday gets its hour back and Friday half an hour: all checks are met, and the update
         // stores the week and regenerates the next one from it.
         screen.setTime(activity, "T", 0, 60)
         screen.setTime(activity, "F", 0, 30)
         assertEquals(listOf(true, true), viewModel.state.value!!.conditionItems.map { it.isMet })
-        screen.tapOn(strings.buttonUpdate)
-        // The "updating" loading stays at least 3 seconds, then the update's flash shows and the
-        // screen goes back.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (strings.notificationMessage !in screen.texts() && System.currentTimeMillis() < deadline) screen.frame()
-        assertTrue(screen.texts().toString(), strings.notificationMessage in screen.texts())
-        screen.settle(quietMillis = 1000, maxMillis = 20_000)
+        updatePreferences()
         assertEquals(before, navController.currentDestination?.route)
         val expected = saved + mapOf(WeekDay.THURSDAY to TimeSlot.Slot0, WeekDay.FRIDAY to TimeSlot.Slot30)
-        assertEquals(expected, runBlocking { getTortaLin() }.dayPreferencesList.associate { it.weekDay to it.selectedTimeSlot })
+        assertEquals(expected, savedWeek())
         // The next week is regenerated: Thursday, now without time, holds no workout, and Friday does.
         assertEquals(setOf(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.FRIDAY, WeekDay.SATURDAY), nextWeekWorkoutDays())
+    }
+
+    @Test
+    fun cancelLeavesAValidEditedWeekUnsavedAndTheNextWeekAsItWas() {
+        val saved = savedWeek()
+        val before = navController.currentDestination?.route
+        val viewModel = openPreferences()
+
+        // All checks are met, so only the cancel keeps the edited week from being stored.
+        screen.setTime(activity, "T", 1, 0)
+        screen.setTime(activity, "F", 0, 30)
+        assertEquals(listOf(true, true), viewModel.state.value!!.conditionItems.map { it.isMet })
+        screen.tapOn(strings.buttonCancel)
+        assertEquals(before, navController.currentDestination?.route)
+        assertEquals(saved, savedWeek())
+        assertEquals(setOf(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.THURSDAY, WeekDay.SATURDAY), nextWeekWorkoutDays())
+    }
+
+    @Test
+    fun resetShowsTheDefaultWeekAndCancelKeepsTheStoredOne() {
+        // An edited week is stored first, so that a reset that stored itself would be noticed.
+        val expected = savedWeek() + mapOf(WeekDay.THURSDAY to TimeSlot.Slot0, WeekDay.FRIDAY to TimeSlot.Slot30)
+        val before = navController.currentDestination?.route
+        openPreferences()
+        screen.setTime(activity, "T", 1, 0)
+        screen.setTime(activity, "F", 0, 30)
+        updatePreferences()
 
         // Reset to default, once confirmed, shows the plan's default week; cancel leaves it unsaved.
-        AppContainer.navigation.navigate(NavigationEvent.TortaLin2)
-        screen.settle(quietMillis = 1000, maxMillis = 20_000)
+        openPreferences()
         screen.tapOn(strings.buttonReset)
         screen.tapOn(strings.resetButtonConfirm)
         // The confirm shows its progress and success before the sheet closes.
@@ -117,7 +166,7 @@
         assertEquals(listOf("0 min", "0 min", "0 min", "60 min", "60 min", "60 min", "30 min"), screen.texts().filter { it.endsWith(" min") })
         screen.tapOn(strings.buttonCancel)
         assertEquals(before, navController.currentDestination?.route)
-        assertEquals(expected, runBlocking { getTortaLin() }.dayPreferencesList.associate { it.weekDay to it.selectedTimeSlot })
+        assertEquals(expected, savedWeek())
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
